The grid spacing decoration assumes every item takes exactly one column. It derives the column from the adapter position modulo spanCount and the top row from the position alone. As soon as a grid uses a span size lookup, for example a full-width section header followed by ordinary items, the offsets go wrong. Wide items get lopsided left and right offsets, the items after them are treated as the wrong column, and items on the second row can get a top gap on top of the header's bottom gap.

Spacing should follow the columns and rows the grid actually lays out, including items that cover several columns. Grids with one-column items and non-grid layout managers must keep exactly the offsets they get today.

Today getItemOffsets takes the holder's absolute adapter position and sets column to position % spanCount. The left and right offsets come from that column, always as if the item were one column wide: the right edge uses column + 1. The top offset depends on position < spanCount when edges are included, and on position >= spanCount when they are not. All of this matches the real layout only when each item occupies exactly one span. Under a GridLayoutManager with a custom SpanSizeLookup, the adapter position no longer tells you the column or the row, so the arithmetic describes a grid that does not exist.

A concrete case shows the damage. Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that spans all three columns. The header gets column 0, so left 30 and right 10, which is asymmetric for a full-width view. Position 1 is really the first column of the second row, but it gets column 1, so left 20 and right 20. Because 1 < 3, it also gets a top of 30, which stacks with the header's bottom of 30 into a 60 pixel gap. Position 2 gets the same extra top gap and the wrong column. Every later row is shifted by one column.

The layout manager already knows the real geometry. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers three questions. getSpanIndex gives the first column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives which row it falls in. I will read the lookup from parent.getLayoutManager() in a small static helper, spanSizeLookupOf. It returns null for any other layout manager. In that null case I fall back to column = position % spanCount, a span of 1 and row = position / spanCount. For non-negative positions, row == 0 is exactly position < spanCount, so the fallback reproduces today's numbers. The default lookup in GridLayoutManager gives the same three values, so existing one-column grids see no change either.

For a wide item, the natural rule is that it takes the left offset of its first column and the right offset of its last column. So the left formulas stay as they are, and the right formulas swap column + 1 for column + span. With edges: left = spacing - column * spacing / spanCount, right = (column + span) * spacing / spanCount. Without edges: left = column * spacing / spanCount, right = spacing - (column + span) * spacing / spanCount. The top conditions become row == 0 with edges and row > 0 without, so the first visual row is recognised however many items it holds.

Rerunning the example with the new lines: the header has column 0, span 3 and row 0. With edges it gets left 30, right 90 / 3 = 30 and top 30. Position 1 has span index 0 and group index 1, so it gets left 30, right 10 and no top. Its gap to the header is therefore the header's bottom of 30 alone. Without edges, the header gets left 0 and right 30 - 30 = 0, and position 1 gets left 0, right 20 and top 30. These are exactly the offsets a one-column item in the first column would get, which is the consistency the class comment promises.

I considered a simpler option that the existing code almost suggests: adding a flag that marks certain positions as full width. That would only cover headers, and it would duplicate information the caller already gives the layout manager. Asking the lookup covers every span size without any new constructor arguments. So the public fields and all three constructors stay unchanged, and the call in BaseExplorerFragment keeps compiling with the same meaning.

There are a few edge cases. I pass the decoration's own spanCount to the lookup calls, because the offset formulas divide by it. This assumes the decoration and the layout manager are built with the same span count, which is probably already true where it is used. If a lookup reports a span larger than the columns left in the row, or a non-positive one, I clamp span to between 1 and spanCount - column. That keeps the right offset within the spacing range instead of going negative. StaggeredGridLayoutManager is not a GridLayoutManager, so it takes the fallback path and behaves as it does now. The position checks before this block stay untouched, so missing or detached holders still leave the offsets unset.

Besides the offset block, a few other things need updating. The file header says offsets come only from position and spanCount, which will no longer be true, so it needs rewording. The class Javadoc should mention wide items. The inline comment with the 3/30 example gets a sentence about multi-column items. GridLayoutManager needs an import from the recyclerview package, which the file already depends on.

A test should pin down the unchanged one-column grid first. With spanCount 3 and spacing 30, columns should get 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without, both with no layout manager and with a default GridLayoutManager. It should then cover a full-width header: 30/30 with edges and 0/0 without. It should check that the item after the header is treated as column 0 of row 1, with no top offset when edges are included and a top of 30 when they are not. A two-span item starting in column 1 of a three-column grid is also worth a case. With edges it should get left 20 and right 30.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that splits a fixed spacing across the columns of a grid so every inner gap, and
- * optionally the outer edges, gets exactly the full spacing. Offsets are derived only from the
- * item's adapter position and spanCount.
+ * optionally the outer edges, gets exactly the full spacing. Offsets are derived from the item's
+ * adapter position and spanCount and, under a GridLayoutManager, from its span size lookup, so
+ * items covering several columns keep the outer offsets of the columns they cover.
  */
 package app.ui.support;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -15,7 +17,8 @@
 
 
 /**
- * Utility class to calculate spacing between grid items.
+ * Utility class to calculate spacing between grid items. Items wider than one column, such as
+ * full-width headers, are spaced by the columns and row they actually occupy.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,22 +56,46 @@
         if(position >= 0) {
             // With spanCount 3, spacing 30 and edges, columns get left/right 30/10, 20/20 and
             // 10/30, so each inner gap sums to 30; without edges they get 0/20, 10/10 and 20/0.
-            int column = position % spanCount;
+            // An item covering several columns takes the left offset of its first column and the
+            // right offset of its last, so a full-width item gets 30/30 with edges and 0/0 without.
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+            int column;
+            int span;
+            int row;
+            if(lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                span = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            } else {
+                column = position % spanCount;
+                span = 1;
+                row = position / spanCount;
+            }
             if(includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if(position < spanCount) {
+                outRect.right = (column + span) * spacing / spanCount;
+                if(row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if(position >= spanCount) {
+                outRect.right = spacing - (column + span) * spacing / spanCount;
+                if(row > 0) {
                     outRect.top = spacing;
                 }
             }
         }
     }
 
+    // Returns the span size lookup of a grid layout manager, or null for any other layout
+    // manager, in which case every item is treated as one column wide.
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
 }
